In the trade sheet, a stray touch outside or a downward swipe closes the form even when the user has already typed a coin amount, so that input is easily lost. Let a caller ask for a sheet that ignores both gestures while an amount is entered. Back press should still cancel it, and sheets created as they are today must behave the same.

When the dialog is built, it always permits every way of closing. The cancel settings let both back press and an outside touch cancel it, and the behavior of the Material container gets `isDraggable = true` and `isHideable = true`, so a downward swipe hides it. None of this looks at `et_coin_amount`. For a form with a text field, the two gestures are the risky ones, because both are easy to trigger by accident while reaching for the input or a button.

I could simply turn both gestures off for the whole life of the sheet, but that makes an untouched form harder to leave for no benefit. What matters is whether there is something to lose, so the restriction should follow the text in the input. Back press is a deliberate action, so it keeps cancelling in every case. I also leave `isDraggable` alone: with `isHideable` false, the user can still drag the sheet between its resting heights but cannot swipe it away.

This has to be opt-in. `Chatp2pClickListener` builds the sheet with `TradeOptionsBottomSheet(activity)`, so a second constructor parameter, `keepTypedAmount`, that defaults to `false` keeps that call compiling and leaves its sheet as it is. When the flag is true, a `TextWatcher` on the amount input updates `setCanceledOnTouchOutside` and `isHideable` together after each change. The same update also runs once when the dialog is created, because `dialog` is lazy and a caller may fill in the amount before first touching it.

Take the input `12.5`. At present an outside touch cancels the dialog and a swipe hides it, just as with an empty field. With `keepTypedAmount = true`, the text is not blank, so both settings become false and only back press, or code that closes the dialog itself, ends the sheet. If the user clears the field, both settings return to true. An input of only spaces counts as blank, so it does not hold the sheet open. Without the flag, `12.5` changes nothing, because no watcher is attached.

One side effect deserves attention: on Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again. A caller that opts in and separately calls `setCancelable(false)` would therefore lose that setting once the field becomes empty. That combination is unlikely, and I accept it. Two comments need mending, since the file header and the note above the cancel settings both describe the gestures as always available. A test should pin four cases: the default sheet with an amount still closes on an outside touch, the opted-in sheet with an amount does not, clearing the amount restores both gestures, and an amount set before `dialog` is first read is already protected.

@@ -4,11 +4,13 @@
  * checks every required child at once, and it throws if any child is missing. The dialog is
  * created lazily on first access and reuses that binding. The sheet shows its own layout over a
  * transparent window, can be cancelled by back press or an outside touch, and can be dragged down
- * to hide.
+ * to hide. With keepTypedAmount set, only back press cancels it while an amount is entered.
  */
 package com.selrevik.module_main.ui.dialog
 
 import talnebex.ChatUserInfoBinding
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +26,9 @@
 
 @Suppress("DEPRECATION")
 class TradeOptionsBottomSheet(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // When true, outside touches and swipes do not close the sheet while an amount is entered.
+    private val keepTypedAmount: Boolean = false
 ) {
     /**
      * Holds the user shown in the sheet; avatarUrl is optional and defaults to null.
@@ -115,7 +119,8 @@
     val dialog by lazy {
         BottomSheetDialog(activity).apply {
             setContentView(binding.root)
-            // Back press and touches outside the sheet both cancel it.
+            // Back press and touches outside the sheet both cancel it, unless keepTypedAmount
+            // suspends the outside touch further down.
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
@@ -132,9 +137,34 @@
                     val behavior = BottomSheetBehavior.from(v)
                     behavior.isDraggable = true
                     behavior.isHideable = true
+                    if (keepTypedAmount) {
+                        guardTypedAmount(this, behavior)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Allows outside touches and swipe-to-hide only while the amount input is blank; back press is
+     * not affected.
+     */
+    private fun guardTypedAmount(sheetDialog: BottomSheetDialog, behavior: BottomSheetBehavior<View>) {
+        val amountInput = sheetDialog.findViewById<EditText>(R.id.et_coin_amount) ?: return
+
+        fun update(text: CharSequence?) {
+            val blank = text.isNullOrBlank()
+            sheetDialog.setCanceledOnTouchOutside(blank)
+            behavior.isHideable = blank
+        }
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update(s)
+        })
+        // The amount may have been filled in before the dialog was created.
+        update(amountInput.text)
+    }
+
 }
